The wall always reopens on the inside side after the system recreates the screen, for example on rotation, even if the user had switched to the outside side. It should come back on the side the user was viewing, provided an outside side still exists, so they don't have to switch again.

The side on screen lives only in the field insideMode, which is initialised to true. onCreate receives savedInstanceState but only passes it to super, and it then works out insideCategoryId and outsideCategoryId from the categories. When the system destroys and recreates the fragment, the new instance therefore starts with insideMode true, whatever the old one showed. WallAdapter calls setInsideMode(false) when the user picks the outside side, so that choice is lost on a rotation that recreates the activity, or after process death.

I write insideMode into the fragment's own instance state in onSaveInstanceState and read it back in onCreate. This is view state for one screen, so a preference would be the wrong home for it: it would carry the choice into every fresh launch, where starting on the inside side should remain the default. I assign the field directly instead of calling setInsideMode, because no view exists yet in onCreate and there is no list to refill at that point.

The restore has to come after outsideCategoryId is computed, because that id is null unless the query returns exactly two rows. If the outside category has disappeared in the meantime, a saved false would select a side that no longer exists, so I use the saved value only when outsideCategoryId is set. A bundle without the key reads as true, which matches the field's initial value. The comment on insideMode says that only setInsideMode changes it, so it has to mention the restore as well. I still need to check that AppActivity does not add a second WallFragment when it is recreated with saved state, since a fresh instance would get no bundle.

Take a user who is on the outside side, so insideMode is false, and rotates with two categories present. Today the new instance has insideMode true; with the change it has false. If only one category remains after the rotation, outsideCategoryId is null and insideMode stays true. A test should recreate the fragment in both situations, and also confirm that a first launch with a null savedInstanceState still starts with isInsideMode true.

@@ -65,10 +65,14 @@
  * the wall opens through CheckoutService.
  */
 class WallFragment : Fragment(), OnCategorySelectedListener {
+    private companion object {
+        const val INSIDE_MODE_KEY = "insideMode"
+    }
+
     private lateinit var appViewModel: MainAppViewModel
     /**
      * True shows the children of the inside category and false those of the outside one; it starts
-     * true and only setInsideMode changes it.
+     * true unless onCreate restores a saved value, and after that only setInsideMode changes it.
      */
     private var insideMode = true
     /**
@@ -164,6 +168,19 @@
         // With exactly two rows, index 1 exists, so the non-null assertion only covers the element
         // type.
         outsideCategoryId = if (categories.size == 2) categories[1]!!.id else null
+        // Without an outside id there is no outside side to return to, so the saved value is
+        // ignored and the wall starts on the inside side.
+        if (savedInstanceState != null && outsideCategoryId != null) {
+            insideMode = savedInstanceState.getBoolean(INSIDE_MODE_KEY, true)
+        }
+    }
+
+    /**
+     * Keeps the side on screen, so that onCreate can restore it when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INSIDE_MODE_KEY, insideMode)
     }
 
     override fun onCreateView(
